The simple camera source only works if its native callback is set before the draw thread gets to its setup. A callback that arrives a moment later is ignored, and the preview then never gets a filter graph. Teardown has the mirror problem: a source destroyed before that setup still creates a texture, which nobody frees, and may build a graph. Make both independent of timing, with the callback used at most once per source and not after destroy. Frames that arrive while there is no graph should be dropped, yet still trigger drawing so that setup can proceed.

The constructor hands a task to the draw thread that generates the texture, stores it in mTextureId and then looks at mNativeCallback. If the field is null at that moment, the task ends without a graph. The setter only assigns the field, so a callback that arrives later has no effect: nothing looks at it again, and mFilterGraphId stays 0 for the life of the source.

That is easy to run into, because the callback can only be set once the object exists, and by then the task is already queued. MirrorCameraActivity constructs the source and then calls setGPUImageSourceCameraNativeCallback on it, so two threads race over a few instructions. The field is not volatile either, so the draw thread has no guarantee of seeing an assignment made just before it looks.

Take texture name 7. If the callback is set first, the present task calls finished(7) and keeps the handle. If the draw thread wins, it stores 7, finds null and returns; the setter then fills a field that nobody reads again. With the new lines the second order works too: the constructor's task stores 7 and finds no callback, then the setter's own task finds both and calls finished(7).

I want the graph to be built by whichever side comes second, so the decision moves into one method, buildFilterGraph, which both tasks call on the draw thread. It returns unless there is a texture and a callback, the graph has not been built yet and the source is not destroyed. As both callers run on the draw thread, mGraphBuilt and the texture name need no lock. The order in which the two tasks are run does not matter either.

Adding the callback as a constructor parameter would be the other obvious cure. It would leave the existing setter with the same hole, though, and the activities use that setter today. Calling finished directly from the setter when the texture already exists is worse, since the interface promises a call on the draw thread, and building GL objects elsewhere would break. Queuing a task from the setter keeps the promise and leaves every call site as it is.

The callback should still be used only once. Today a second callback set after the graph exists has no effect, while one that replaces the first before setup wins. Both stay true, because buildFilterGraph reads the field when it runs and mGraphBuilt closes the door afterwards. I set that flag before calling finished, so a callback that throws or returns 0 is not called a second time by a later task.

Teardown has the same dependence on order. destroy() copies mTextureId on the calling thread and queues a deletion only if the value is not 0. If the setup task has not run yet, the copy is 0 and nothing is queued; the setup task then generates, say, texture 7 and may build a graph for a source that is already gone. No later step deletes it. With the new lines destroy() raises mDestroyed first, and a setup task that comes afterwards returns before generating anything.

A flag alone does not cover setup that is halfway through when destroy() is called. The task may have passed the check and be about to write mTextureId after destroy() has zeroed it. So the deletion is always queued, and it works from mOwnedTexture, which only the draw thread touches. Setup in progress finishes first, and the deletion then finds the real name and zeroes the published fields once more. If no texture was ever made, the name is 0, which glDeleteTextures silently ignores, so no extra condition is needed.

I considered dropping the extra field and letting the draw thread alone clear mTextureId. But that field is protected and volatile, and GPUImageCommonSourceCamera extends this class with its own drawing and its own destroy() that calls the one here. It probably relies on the value being 0 as soon as super.destroy() returns, at least as a sign to stop. Keeping the immediate zeroing and remembering the name separately preserves that, at the cost of one int.

Frames are the other half. pushFrame passes mFilterGraphId to processYuvInBackground whatever its value, so frames that arrive before setup go in with handle 0, as does a late one after destroy(). There is no graph for them to feed, so pushFrame now reads the handle once into a local and returns false when it is 0. Reading it once matters, because destroy() can clear the field between a check and the call. The subclass has its own pushFrame, so whether it needs the same check still has to be looked at there.

Dropping those frames has a trap. The listener asks for a render only when pushFrame returns true, and if the view draws on request, that render is probably what gets the queued setup tasks to run. Refusing early frames without further care could leave the graph waiting for a draw that nobody requests. So the listener also requests a render while mFilterGraphId is 0. With handle 0 a frame is dropped but still triggers a draw; with handle 42 it is queued and requests a render only if it was taken, as now. A source that never gets a callback therefore keeps requesting draws without queuing anything, which I accept.

The tests should pin down the orders rather than the happy path. With a draw queue that can be stepped by hand, setting the callback before and after the constructor's task must each give exactly one finished call with the generated name, and a second callback afterwards must give none. Destroying before the setup task must generate no texture, and destroying after it must delete that same name once. A callback set after destroy() must never be called. Finally, a frame delivered while the handle is 0 must not reach the native queue but must still request a render.

@@ -14,15 +14,19 @@
 
     public interface GPUImageSourceCameraNativeCallback {
         /**
-         * Called on the draw thread once the camera texture exists; returns the handle of the
-         * filter graph that reads it.
+         * Called on the draw thread once the camera texture exists, at most once per source and
+         * not for a destroyed one; returns the handle of the filter graph that reads it.
          */
         long finished(long textureId);
     }
 
     protected final Context mContext;
     protected final CameraYuvSession mSession;
-    private GPUImageSourceCameraNativeCallback mNativeCallback;
+    private volatile GPUImageSourceCameraNativeCallback mNativeCallback;
+    private volatile boolean mDestroyed = false;
+    // Both are touched on the draw thread only.
+    private int mOwnedTexture = 0;
+    private boolean mGraphBuilt = false;
     protected volatile int mTextureId = 0;
     protected volatile long mFilterGraphId = 0;
 
@@ -35,7 +39,8 @@
         mSession = new CameraYuvSession(context, isFront, new CameraYuvSession.FrameListener() {
             @Override
             public void onFrame(Image image, int rotation, boolean front) {
-                if (pushFrame(image, rotation, front)) {
+                // Without a filter graph the draw thread still has to run: the graph is built there.
+                if (pushFrame(image, rotation, front) || mFilterGraphId == 0) {
                     GPUImage.getInstance().requestRender();
                 }
             }
@@ -43,26 +48,56 @@
         GPUImage.getInstance().runOnDraw(new Runnable() {
             @Override
             public void run() {
+                if (mDestroyed) {
+                    return;
+                }
                 int[] texture = new int[1];
                 GLES20.glGenTextures(1, texture, 0);
-                mTextureId = texture[0];
-                if (mNativeCallback != null) {
-                    mFilterGraphId = mNativeCallback.finished(mTextureId);
-                }
+                mOwnedTexture = texture[0];
+                mTextureId = mOwnedTexture;
+                buildFilterGraph();
             }
         });
     }
 
+    /**
+     * May be called before or after the camera texture exists; the filter graph is built as soon
+     * as the draw thread finds both the texture and a callback.
+     */
     public void setGPUImageSourceCameraNativeCallback(GPUImageSourceCameraNativeCallback callback) {
         mNativeCallback = callback;
+        GPUImage.getInstance().runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                buildFilterGraph();
+            }
+        });
     }
 
     /**
-     * Queues one frame natively; true when it was taken.
+     * On the draw thread: hands the texture to the callback, once, when both are there. Whichever
+     * of the two comes second gets here with the other in place.
+     */
+    private void buildFilterGraph() {
+        GPUImageSourceCameraNativeCallback callback = mNativeCallback;
+        if (mDestroyed || mGraphBuilt || mOwnedTexture == 0 || callback == null) {
+            return;
+        }
+        mGraphBuilt = true;
+        mFilterGraphId = callback.finished(mOwnedTexture);
+    }
+
+    /**
+     * Queues one frame natively; true when it was taken. While there is no filter graph the frame
+     * is dropped.
      */
     protected boolean pushFrame(Image image, int rotation, boolean isFront) {
+        long filterGraph = mFilterGraphId;
+        if (filterGraph == 0) {
+            return false;
+        }
         Image.Plane[] planes = image.getPlanes();
-        return GPUImageSimpleSourceCameraRender.processYuvInBackground(mFilterGraphId,
+        return GPUImageSimpleSourceCameraRender.processYuvInBackground(filterGraph,
                 image.getWidth(), image.getHeight(),
                 planes[0].getBuffer(), planes[1].getBuffer(), planes[2].getBuffer(),
                 planes[0].getRowStride(), planes[1].getRowStride(), planes[2].getRowStride(),
@@ -100,16 +135,18 @@
 
     public void destroy() {
         mSession.close();
-        final int texture = mTextureId;
+        mDestroyed = true;
         mTextureId = 0;
         mFilterGraphId = 0;
-        if (texture != 0) {
-            GPUImage.getInstance().runOnDraw(new Runnable() {
-                @Override
-                public void run() {
-                    GLES20.glDeleteTextures(1, new int[]{texture}, 0);
-                }
-            });
-        }
+        GPUImage.getInstance().runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared again: a setup that was under way may have written them since.
+                mTextureId = 0;
+                mFilterGraphId = 0;
+                GLES20.glDeleteTextures(1, new int[]{mOwnedTexture}, 0);
+                mOwnedTexture = 0;
+            }
+        });
     }
 }
